The tests only check that each expected line appears somewhere in a run's captured output. They never check the order. The sized run draws at 480x270 and then resizes to 640x360, and the empty run is split the same way. Yet nothing confirms that the 480x270 frames, scrolls and hovers come before the resize, or that the clicks land after it.

A mixed-up sequence, such as a 566x277 clip followed by a 406x187 one, would still pass. I want a way to assert that given whole lines appear in a given order. Where the sequence is clear, the size-dependent checks should use it, and a failure message should show which line is missing or out of place.

Today most checks in this test go through assertLine. That helper asks `lines.contains(line)` and, on failure, prints the line together with the whole capture. It answers whether a line exists, and nothing more.

The sized run, however, is a sequence: `Knot.run("480", "270", "640", "360")` draws at one size and is then resized to another. The comments describe that order ("After the resize the right tabs start at 28 + 584 - 4 = 608"), but the assertions never check it.

Take the resize test. It looks for "  clip on at 37,46 size 566x277" and for "after the resize the content is at -67.0,-24.0". The 406x187 clip is checked separately in tabContentFillsTheWindow. If the stand-in drew the 566x277 clip first and the 406x187 clip after, both contains checks would still pass. So would a run that logged the recentring before the wheel steps that ought to precede it. The same holds for the empty run, where "  fill ff000000 at 37,46 size 406x187" and the 566x277 fill are each checked for presence only.

I want a second helper, assertLinesInOrder. It takes the captured list and any number of expected lines, and demands that each one appears after the one before. I keep its matching identical to assertLine: exact, whole-line equality, leading spaces included. That way the same literal strings can be used in both helpers.

I search each line with indexOf on a subList that starts just past the previous match. The lines need not be adjacent, only in order. That matters, because the renderer writes many lines per frame and probably repeats the same clip line across frames. Taking the first occurrence after the previous match is the least demanding reading that still pins the order.

For failures I distinguish two cases. If the line occurs nowhere, the message matches assertLine's: "no line '…' in" followed by the joined capture. If it does occur, but only before the previous match, the message names both lines and their indices, so the broken order is visible without counting lines by hand.

For that I add `fail` from JUnit's Assertions as a static import next to assertEquals and assertTrue. The message text depends on which case applies, and the lambda form used in assertLine would need effectively final copies of the indices. The message here is built only when a line cannot be found, so building it eagerly inside `fail` costs nothing on success.

The first expected line is searched over the whole list. If it is missing anywhere, the "no line" branch fires, so the "does not come after" branch is only reached when a previous line exists. In that branch `from - 1` is the index of the previous match.

I rejected folding order into assertLine by giving it a varargs signature. Every present call would then mean something different, and a single-line call would look the same while doing more. A separate name makes the ordering claim explicit at each call. I also rejected comparing `lines.indexOf` results in each test, because that finds only first occurrences and repeats the same failure message everywhere.

Now to where the order is certain, taken only from the numbers already in the file. Anything computed for a 406x187 inside belongs to the 480x270 size, and anything at 566x277 or at the 608 tab edge belongs to 640x360.

The bottom-right frame corner at 437,227 (28 + 424 - 15, 28 + 214 - 15) is drawn at 480x270. The click at 624,154 relies on the 608 edge that exists only after the resize, so the corner must come before the click. Likewise the right tab sprite at 448,140 must precede that click, and the bottom tab sprite at 28,238 must precede the click at 42,344.

For the scrolling lines, "wheel down: content moved from -147.0,-69.0 to -147.0,-85.0" is centred in 406x187, since (406 - 700) / 2 = -147. The shift line starts from exactly -147.0,-85.0, so it follows the plain wheel step. Both must come before "after the resize the content is at -67.0,-24.0".

"scrolled right and down 100 times: content stops at -294.0,-137.0" uses the 406 - 700 and 187 - 324 limits, so it also precedes the recentring. I don't know whether it comes before or after the wheel steps, so I leave that pair unordered. The '6/8' hover reports a 406x187 overlay and a clip ending at 233 = 46 + 187, which places it before the resize too.

In the empty run, the 406x187 fill comes before the 566x277 fill. The two labels centred at x 240 = 37 + 406 / 2 belong to the smaller size, so they come before the 566x277 fill as well. I do not order lines within one frame, such as the clip against the fill or the frame corners against each other. Nothing here says what order the renderer uses.

To show the effect with an example: suppose a capture holds "  clip on at 37,46 size 566x277" at index 10 and "  clip on at 37,46 size 406x187" at index 40. Today both the tabContent and resize checks pass. With the new call in resizeCentresTheContentInTheNewArea, the 406x187 line is found at 40. The search for the 566x277 line then starts at 41 and finds nothing, while indexOf over the whole list finds 10. The failure reads "line '  clip on at 37,46 size 566x277' at 10 does not come after '  clip on at 37,46 size 406x187' at 40", followed by the capture. For a correct capture with the clips at 12 and 300, the search from 13 finds the second clip and the check passes.

All existing assertLine and assertEquals calls stay exactly as they are, so no check is loosened. Nothing outside the test changes: Knot.run, the captured text and the extension getters are used as before. I also extend the file's header comment so it no longer says that whole-line presence is the only kind of check, and I state which lines are now pinned in order.

@@ -2,7 +2,9 @@
  * Checks the fullscreen advancements screen against the text lines that Knot.run returns for two
  * runs: one with no advancements and one sized 480x270 and then resized to 640x360. The @BeforeAll
  * hook fills both static lists before any test, so every test only searches the same captured
- * lines and the tests can run in any order. assertLine needs an exact match of a whole line.
+ * lines and the tests can run in any order. assertLine needs an exact match of a whole line;
+ * assertLinesInOrder needs the same exact matches and also that they come one after another in
+ * the captured order, which pins what a run draws at 480x270 before it is resized.
  * screenExtension reads live values by reflection from the screen that is still open after the
  * sized run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +43,28 @@
      */
     private static void assertLine(List<String> lines, String line) {
         assertTrue(lines.contains(line), () -> "no line '" + line + "' in\n" + String.join("\n", lines));
+    }
+
+    /**
+     * Each expected line must match a whole captured line, as in assertLine, and must be found
+     * after the line matched for the one before it; lines in between are allowed. A line found
+     * only earlier is reported with both indices, so the broken order shows at once.
+     */
+    private static void assertLinesInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        String previous = null;
+        for (String line : expected) {
+            int index = lines.subList(from, lines.size()).indexOf(line);
+            if (index < 0) {
+                int anywhere = lines.indexOf(line);
+                fail(anywhere < 0
+                        ? "no line '" + line + "' in\n" + String.join("\n", lines)
+                        : "line '" + line + "' at " + anywhere + " does not come after '" + previous + "' at "
+                                + (from - 1) + " in\n" + String.join("\n", lines));
+            }
+            from += index + 1;
+            previous = line;
+        }
     }
 
     /**
@@ -73,6 +98,11 @@
         // Left tabs reach from x 0, because the 28 margin equals the 32-wide tab less its 4
         // overlap.
         assertLine(run, "click at 16,42 on minecraft:advancements/tab_left_first: selected tab 'Adventure'");
+        // The 437,227 corner belongs to the 424x214 window, so it is drawn before the resize that
+        // moves the right tabs to where the click at 624 lands.
+        assertLinesInOrder(run,
+                "  nine-slice minecraft:textures/gui/advancements/window.png from 237,125 size 15x15 at 437,227 size 15x15",
+                "click at 624,154 on minecraft:advancements/tab_right_middle: selected tab 'Husbandry'");
         // the screen is now 640x360
         assertEquals(List.of(28, 28, 584, 304, 566, 277, 28, 28), List.of(
                 screenExtension("getFullscreenHorizontalMargin"), screenExtension("getFullscreenVerticalMargin"),
@@ -121,6 +151,13 @@
         assertLine(run, "  sprite minecraft:advancements/tab_above_middle at 252,0 size 28x32");
         // Top tabs reach y 0: the 28 margin less their 28 offset.
         assertLine(run, "  sprite minecraft:advancements/tab_above_first_selected at 28,0 size 28x32");
+        // Both tabs are drawn at 480x270 first; the clicks that pick them come after the resize.
+        assertLinesInOrder(run,
+                "  sprite minecraft:advancements/tab_right_middle at 448,140 size 32x28",
+                "click at 624,154 on minecraft:advancements/tab_right_middle: selected tab 'Husbandry'");
+        assertLinesInOrder(run,
+                "  sprite minecraft:advancements/tab_below_first at 28,238 size 28x32",
+                "click at 42,344 on minecraft:advancements/tab_below_first: selected tab 'The End'");
     }
 
     @Test
@@ -159,6 +196,16 @@
         assertLine(empty, "  text ':(' centred at 240,224 size 0x9");
         // After the resize the fill follows the new 566x277 background.
         assertLine(empty, "  fill ff000000 at 37,46 size 566x277");
+        // The 406x187 fill and the labels centred on 240 are drawn before that resize.
+        assertLinesInOrder(empty,
+                "  fill ff000000 at 37,46 size 406x187",
+                "  fill ff000000 at 37,46 size 566x277");
+        assertLinesInOrder(empty,
+                "  text 'There doesn't seem to be anything here... :(' centred at 240,135 size 0x9",
+                "  fill ff000000 at 37,46 size 566x277");
+        assertLinesInOrder(empty,
+                "  text ':(' centred at 240,224 size 0x9",
+                "  fill ff000000 at 37,46 size 566x277");
     }
 
     @Test
@@ -167,5 +214,22 @@
         // (566 - 700) / 2 = -67 and (277 - 324) / 2 = -23.5 shows as -24: the content is centred
         // again in the larger area.
         assertLine(run, "after the resize the content is at -67.0,-24.0");
+        // The 406x187 area is clipped before the larger one.
+        assertLinesInOrder(run,
+                "  clip on at 37,46 size 406x187",
+                "  clip on at 37,46 size 566x277");
+        // The wheel steps, the scroll to the limits and the hover all use the 406x187 area, so
+        // they happen before the content is centred again; the shift step starts where the plain
+        // step ended.
+        assertLinesInOrder(run,
+                "wheel down: content moved from -147.0,-69.0 to -147.0,-85.0",
+                "shift + wheel down: content moved from -147.0,-85.0 to -163.0,-85.0",
+                "after the resize the content is at -67.0,-24.0");
+        assertLinesInOrder(run,
+                "scrolled right and down 100 times: content stops at -294.0,-137.0",
+                "after the resize the content is at -67.0,-24.0");
+        assertLinesInOrder(run,
+                "hover '6/8' at 55,190: overlay 406x187, description box below the title, from y 200 to 224 (clip 46 to 233)",
+                "after the resize the content is at -67.0,-24.0");
     }
 }
